When a number field holds a value outside its permitted range, such as a weight of 300 where 50 to 250 is allowed, it is flagged but the user never learns what the limits are. While a value is out of range, the hint should also state the permitted limits, keeping any existing hint text. Values in range, and fields without a range, should look as they do today.

The number field works out outOfRange by asking the range whether it contains the value, and that boolean is the only thing that survives the check. The hint is resolved separately: it comes from the string resource, or becomes the empty string when there is none. With the range 50..250 from the existing comment, a value of 300 gives outOfRange = true while the hint reads exactly as it does for 100. The user sees that something is wrong and has to guess what would be right, although both bounds are at hand at the moment the flag is set.

I want to derive the text from the range itself. Writing the limits into each hint resource would repeat numbers that the code already holds, and the two would drift apart as soon as someone adjusts a range. It would also show the limits all the time, which is more than is needed. So I set a local limits string next to the outOfRange check and join it to the hint once the hint has been resolved. The text consists of digits and symbols only, so it needs no new translated resource. Neither step calls the composer, so the order of remembered slots and replace groups is untouched.

If the hint resolves to "kg", a value of 300 against 50..250 gives "kg" under the present lines and "kg (50–250)" under the new ones. Without a hint resource, the same value gives an empty string today and "50–250" afterwards, with no stray brackets. A value of 250 is contained in the range, so limits stays null and the hint is passed on as before. A null range never sets limits either.

Two kinds of range need care. An empty one flags every value but has no sensible bounds to print, so the helper returns null and only the flag remains. A range that ends at Integer.MAX_VALUE or starts at Integer.MIN_VALUE is really a one-sided limit, and printing 2147483647 would help nobody. For 1..Integer.MAX_VALUE a value of 0 therefore gives "≥ 1", and a range open at the bottom names only its maximum. A range open on both sides contains every int, so it never reaches the helper.

The signature stays as it is, so weightPicker and bodyMassPicker, which the profile form calls, need no adjustment and probably pick up the new text through this field. What still has to be checked is how textField presents its hint: if it is drawn only while the field is empty, the limits would not be seen beside a typed number. A test should pin down the hint for 49, 50, 250 and 251 against 50..250, with and without a hint resource, plus a null range, an empty range and one range open on each side.

@@ -325,10 +325,16 @@
             String text = String.valueOf(value);
             KeyboardSettings keyboardSettings = new KeyboardSettings(0, null, 3, 6, 115);
             boolean outOfRange;
+            // Stays null unless the value is flagged, so the hint is only extended when the user
+            // has something to correct.
+            String limits = null;
             if (range != null) {
                 // With the weight range 50..250, a value of 300 gives outOfRange = true, which is
                 // passed to textField. A null range never flags a value.
                 outOfRange = !range.contains(value);
+                if (outOfRange) {
+                    limits = limitsText(range);
+                }
             } else {
                 outOfRange = false;
             }
@@ -342,9 +348,13 @@
                 hint = StringResolver.resolve(restartComposer, currentHint.intValue());
                 restartComposer.endReplaceGroup();
             }
-            // A missing hint reaches textField as the empty string rather than null.
+            // A missing hint becomes the empty string rather than null.
             if (hint == null) {
                 hint = "";
+            }
+            // The limits follow an existing hint in brackets and stand alone without one.
+            if (limits != null) {
+                hint = hint.isEmpty() ? limits : hint + " (" + limits + ")";
             }
             int labelBits = dirty & 0x70;
             // The handler is rebuilt when the label slot (bits 4-6 == 32), the value slot (bits
@@ -371,6 +381,26 @@
             scope.d = new NumberFieldRestart(modifier, label, currentIcon, range, currentHint, value, enabled,
                     onValueChange, changed, defaults);
         }
+    }
+
+    /**
+     * Describes the bounds of a range for display, with 50 and 250 joined by an en dash. A range
+     * reaching the largest or smallest int counts as open on that side, and only its other bound
+     * is named. An empty range allows no value at all and gives null.
+     */
+    private static String limitsText(ClosedRange<Integer> range) {
+        if (range.isEmpty()) {
+            return null;
+        }
+        int min = range.getStart();
+        int max = range.getEndInclusive();
+        if (max == Integer.MAX_VALUE) {
+            return "\u2265 " + min;
+        }
+        if (min == Integer.MIN_VALUE) {
+            return "\u2264 " + max;
+        }
+        return min + "\u2013" + max;
     }
 
     /**
